Saving the same app to the cache more than once piles up identical rows. Each call to insertApp, and so to addPackageInfo, adds a fresh row even when the cache already holds that package at the same version with the same installed flag. Readers then get the app twice or more, and a package lookup returns an arbitrary copy. Saving should keep exactly one row for each package, version and installed flag by replacing the earlier one. If the write fails, the old row must stay, and insertApp must return false.

insertApp builds a ContentValues from the AppInfo and calls db.insert without checking first. The table's only key is the autoincrement id, so nothing stops a second row with the same package name, version and installed flag. The doc comment on addPackageInfo states this outright: calling it again for the same package adds another row. The cache is meant to hold one row per package version, so this behaviour contradicts the cache's purpose.

The duplicates surface in both list readers. fetchAppListByPackageName and fetchAppList return each copy as a separate AppInfo. Take com.example.notes at version 3, installed, saved twice through addPackageInfo. Today fetchAppListByPackageName("com.example.notes", true) returns two entries, both version 3. After the fix it returns one. A third save gives three entries today and still one afterwards.

There is a second weakness in the same method. The status only turns false when an exception is caught, and the comment admits that the row id from insert is not examined. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. That matters more once a save also removes the older row, because a failed insert would otherwise leave the package with no row at all.

My plan is to make the save a replacement inside a transaction. After opening the writable database, I begin a transaction. Before inserting, I delete rows matching the package name, the version and the flag that is about to be written. Only when insert returns a real row id do I mark the transaction successful. The finally block ends the transaction whenever one is open. If the insert returns -1, or anything throws after the delete, the transaction rolls back and the earlier row survives. In the -1 case insertApp now returns false; previously it returned true.

I also considered a unique index with a conflict-replace insert. That needs a new table definition, and so a DB_VERSION bump, and onUpgrade drops every cached row, including archived backups. A delete-then-insert keeps the stored schema untouched. It also cleans up duplicates already on disk, because the delete removes every matching copy before the single new row goes in.

The match deliberately includes the installed flag. An installed row and an archived row for the same package and version are different things: the live app and a backup of it. Saving one must not wipe the other. Rows for other versions of the package are left alone too, so fetchAppListByPackageName still lists every cached version, highest first. The flag is bound as INSTALLED_TAG or UNINSTALLED_TAG, the same strings the fetch methods bind. The version is bound through String.valueOf. Because the columns have INTEGER affinity, SQLite converts these bound texts to numbers for the comparison, as it already does for the flag in fetchAppList.

One edge to note: the delete binds the package name. AppInfo is constructed from a package name everywhere in this class, so it is probably never null. If it were, the bind would throw, the catch would report false, and nothing would change. The db variable moves out of the try so the finally block can reach it. It is checked for null in case getWritableDatabase itself throws, and inTransaction guards the endTransaction call. Both doc comments need rewriting: the one on addPackageInfo, which currently promises duplicates, and the one on insertApp, which now also covers rejected inserts. The inline comment about the row id not being examined becomes false and has to change.

Known callers add a package once and then read it back by name, expecting one installed entry and no archived ones. That still holds. A test should pin down a few cases. Saving the same PackageInfo twice must leave exactly one installed row for that package. Saving an archived AppInfo with the same package and version must keep the installed row next to it. A different version must add a second entry, ordered by version descending.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Builds the record from live package data and inserts it as a new row; no unique key exists
-     * on the package name, so calling this again for the same package adds another row.
+     * Builds the record from live package data and stores it through insertApp, which replaces any
+     * row already cached for the same package, version and installed flag.
      */
     public void addPackageInfo(PackageInfo pInfo) {
         AppInfo appInfo = createAppInfo(pInfo, context.getPackageManager());
@@ -287,18 +287,22 @@
     }
 
     /**
-     * Returns false for a null app or when an exception is thrown while building or writing the
-     * row.
+     * Stores the app as the single row for its package, version and installed flag, replacing any
+     * earlier rows with that combination. Returns false for a null app, when the insert is rejected
+     * or when an exception is thrown while building or writing the row; in those cases the earlier
+     * rows are kept.
      */
     public boolean insertApp(AppInfo app) {
         if (app == null) {
             return false;
         }
-        // Turns false only when an exception is caught; the row id returned by insert is not
-        // examined.
+        // Turns false when an exception is caught or when insert reports failure with -1; the
+        // removal of older rows is only committed together with a successful insert.
         boolean status = true;
+        SQLiteDatabase db = null;
         try {
-            SQLiteDatabase db = getWritableDatabase();
+            db = getWritableDatabase();
+            db.beginTransaction();
             ContentValues values = new ContentValues();
 
             values.put(TAG_PKG_NAME, app.getPackageName());
@@ -319,11 +323,26 @@
             else
                 values.put(TAG_IS_INSTALLED, Integer.valueOf(UNINSTALLED_TAG));
 
-            db.insert(TABLE_NAME, null, values);
+            // Any earlier row for the same package, version and flag is dropped so that repeated
+            // calls leave one row instead of piling up copies.
+            String flag = app.isApkInstalled() ? INSTALLED_TAG : UNINSTALLED_TAG;
+            db.delete(TABLE_NAME, TAG_PKG_NAME + "=? AND " + TAG_APP_VERSION + "=? AND "
+                    + TAG_IS_INSTALLED + "=?", new String[]{app.getPackageName(),
+                    String.valueOf(app.getAppVersion()), flag});
+
+            if (db.insert(TABLE_NAME, null, values) == -1) {
+                status = false;
+            } else {
+                db.setTransactionSuccessful();
+            }
 
         } catch (Exception e) {
             status = false;
             System.out.println("<<<checking AppCacheDBHelper.insertApp() e " + e);
+        } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
         }
         return status;
     }
